Only a few helpers here follow the server-corrected clock. The day-based ones always read the device clock: the date-offset label and millis, days-until, seconds-to-midnight, today's start, the "within N days" check and the time-range check. On a device whose clock is off, a screen can show server-time content next to day tabs, countdowns or "today" filters built from the wrong clock, and they drift apart most visibly around midnight. Callers should be able to ask any of these helpers to use server time instead. Existing calls must behave exactly as they do now.

The class already keeps an offset between the device clock and a server clock. syncServerTimeOffset measures it on a background thread and publishes it to the task manager, and getCurrentServerTime adds it back to System.currentTimeMillis. getServerDate, formatCurrentServerDateTime and isSameDay build on that. The header comment says it outright: the other methods use the plain device clock. I want to change that part.

The gap shows in the helpers that reason about days relative to now. getDateOffsetMillis starts from Calendar.getInstance(). formatDateOffset formats what getDateOffsetMillis returns. getDaysUntil passes System.currentTimeMillis() to daysBetween. getSecondsUntilTomorrow reads System.currentTimeMillis() and builds tomorrow's midnight from a fresh calendar. getTodayStartSeconds zeroes the fields of a fresh calendar. isWithinDays measures from getTodayStartSeconds. isInTimeRange compares its bounds with System.currentTimeMillis(). All seven are tied to the device clock, and the caller has no way to choose otherwise.

The program mixes the two clocks in practice. One fragment reads getCurrentServerTime to decide what is current. The program manager pairs formatDateDaysAgo(0) with getCurrentServerTime in the same request. A detail controller builds day tabs from formatChineseWeekday(getDateOffsetMillis(day)) and formatDateOffset(day, 4). When the device clock is wrong, these pieces disagree about what "today" is.

A concrete case shows how far apart they get. Say the server is two minutes ahead, so the offset is 120000 ms, and the device reads 23:59:00 local on day D. Today getSecondsUntilTomorrow returns 60, and getTodayStartSeconds returns midnight at the start of D. With the server clock, now is 00:01:00 on D+1. The next midnight is then the start of D+2, 86340 seconds away, and today starts at midnight of D+1. Now take an item at 23:30 on D and call isWithinDays with days 1. On the device clock today − unixTime is negative, so the check is true. On the server clock the difference is 1800 seconds, which is more than the (1 − 1) × 86400 = 0 limit, so it is false. Two minutes of clock error decides whether yesterday's item counts as today.

I could simply switch these methods to getCurrentServerTime. That would change results for every existing caller, and some of them may really want the device clock. Examples are countdowns that match the device's own scheduling and ranges whose bounds were produced from device time. The task says existing calls must keep their behaviour. So each helper gets a variant that takes a trailing boolean useServerTime, and the existing signature delegates to it with false. The choice of clock stays with the caller, which is the only one who knows which clock its other values came from. Callers passing formatDateOffset(day, 4) or getDateOffsetMillis(day) compile and behave as before.

I also considered a global switch, a static flag that flips all helpers at once. That has the same shared-state problem the class already warns about for its cached formatters: one screen would change the answers for every other screen. A per-call parameter has no shared state.

To keep the choice in one place I add a private nowMillis(boolean useServerTime). It returns getCurrentServerTime() when the flag is true and System.currentTimeMillis() otherwise. Every new variant reads the current moment through it. getCurrentServerTime already swallows the case where the application or task manager cannot be reached and falls back to device time, so the server variants degrade to the old behaviour instead of throwing. Before the first sync finishes, the task manager holds whatever offset it already had, probably zero. In that case the server variants give the same answers as the device ones.

The calendar-based helpers need one more step. getDateOffsetMillis, getSecondsUntilTomorrow and getTodayStartSeconds all start from Calendar.getInstance(). That calendar carries the device's current instant, so I set it explicitly with setTimeInMillis(nowMillis(useServerTime)) before adding days or zeroing fields. For the false path this sets the calendar to System.currentTimeMillis(), the same instant getInstance would hold up to a few milliseconds, so the results do not change. getSecondsUntilTomorrow already read currentTime separately from the calendar. Now the calendar and currentTime come from the same reading, which also removes a tiny window where the two could straddle a boundary.

One thing I am deliberately not changing is the time zone. Midnight is still computed in the device's default zone, just as isSameDay splits days in the default zone even though it compares against server time. The offset corrects the instant, not the zone, and the new doc comments on the server variants say so. A server in another zone would need a zone parameter. That is a separate feature, and nothing in the class suggests one.

formatDateOffset keeps its style switch unchanged, including the case 3 branch that picks the dash formatter and then overwrites it with the slash one. The switch moves into the three-argument form, and only the final call changes to getDateOffsetMillis(offsetDays, useServerTime). getDaysUntil keeps its clamp at zero and daysBetween's truncation to seconds. isInTimeRange keeps its inclusive bounds and its false on null or non-numeric input, because the try block is unchanged apart from where now comes from. isWithinDays keeps its (days − 1) window and now calls getTodayStartSeconds(useServerTime).

Two comments become false and need mending. The class header says every method apart from the four listed uses the plain device clock. I rewrite it to name the helpers that accept the flag and to say that without it they use the device clock. isInTimeRange's doc ends with "The device clock is used, not server time", which is now true only of the two-argument form, so I reword it to say that. The getDateOffsetMillis and getTodayStartSeconds docs stay accurate for both forms. isWithinDays' doc says nothing about which clock it uses, so it can stay; the new variant gets its own short doc.

What callers notice is only the new overloads: formatDateOffset with three arguments, and getDateOffsetMillis, getDaysUntil, getSecondsUntilTomorrow, getTodayStartSeconds, isWithinDays and isInTimeRange each with a trailing boolean. None of the existing signatures or results change. nowMillis is private. Overload resolution is unambiguous, because every new form has an extra trailing boolean that no existing call passes.

A test should pin two things. First, each two-argument or no-argument form returns the same as its variant called with false, for example getSecondsUntilTomorrow() against getSecondsUntilTomorrow(false) and isInTimeRange with bounds around now. Second, with a known offset set in the task manager, the true variants shift. The midnight example above is the most telling case: getTodayStartSeconds(true) moves forward by 86400 while getTodayStartSeconds(false) does not, and isWithinDays flips for an item late on D. When the task manager cannot be reached, the true variants should equal the false ones, because getCurrentServerTime falls back to device time.

@@ -4,8 +4,11 @@
  * static SimpleDateFormat, returned by a getter and shared by every call to the matching format
  * method. syncServerTimeOffset measures server time minus device time on a background thread and
  * hands the result to the task manager. getCurrentServerTime, getServerDate,
- * formatCurrentServerDateTime and isSameDay read that offset back; the other methods use the plain
- * device clock. Most time arguments are epoch milliseconds, but isWithinDays, secondsToDays and
+ * formatCurrentServerDateTime and isSameDay read that offset back. The day-based helpers
+ * (formatDateOffset, getDateOffsetMillis, getDaysUntil, getSecondsUntilTomorrow,
+ * getTodayStartSeconds, isWithinDays and isInTimeRange) take an optional useServerTime flag that
+ * makes them read it too; without it they, like the remaining methods, use the plain device clock.
+ * Most time arguments are epoch milliseconds, but isWithinDays, secondsToDays and
  * the two countdown formatters take seconds.
  */
 package com.ralredor.tvlive.utils;
@@ -58,6 +61,15 @@
      */
     public static String formatDateOffset(int offsetDays, int displayFormat)
     {
+        return formatDateOffset(offsetDays, displayFormat, false);
+    }
+
+    /**
+     * Same styles as the two-argument form. When useServerTime is true the days are counted from
+     * the server-corrected current time instead of the device time.
+     */
+    public static String formatDateOffset(int offsetDays, int displayFormat, boolean useServerTime)
+    {
         SimpleDateFormat formatter;
         switch (displayFormat)
         {
@@ -78,7 +90,7 @@
                 formatter = getDotMonthDayFormat();
                 break;
         }
-        return formatter.format(new Date(getDateOffsetMillis(offsetDays)));
+        return formatter.format(new Date(getDateOffsetMillis(offsetDays, useServerTime)));
     }
 
     public static String formatDateTimeMinute(long timeMillis)
@@ -252,7 +264,17 @@
      */
     public static long getDateOffsetMillis(int offsetDays)
     {
+        return getDateOffsetMillis(offsetDays, false);
+    }
+
+    /**
+     * Like the one-argument form, but starts from the server-corrected current time when
+     * useServerTime is true.
+     */
+    public static long getDateOffsetMillis(int offsetDays, boolean useServerTime)
+    {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis(useServerTime));
         calendar.add(Calendar.DATE, offsetDays);
         return calendar.getTimeInMillis();
     }
@@ -325,7 +347,25 @@
      */
     public static int getDaysUntil(long timeMillis)
     {
-        return Math.max(daysBetween(timeMillis, System.currentTimeMillis()), 0);
+        return getDaysUntil(timeMillis, false);
+    }
+
+    /**
+     * Like the one-argument form, but measures from the server-corrected current time when
+     * useServerTime is true.
+     */
+    public static int getDaysUntil(long timeMillis, boolean useServerTime)
+    {
+        return Math.max(daysBetween(timeMillis, nowMillis(useServerTime)), 0);
+    }
+
+    /**
+     * The clock behind the day-based helpers: getCurrentServerTime when useServerTime is true,
+     * otherwise the plain device clock.
+     */
+    private static long nowMillis(boolean useServerTime)
+    {
+        return useServerTime ? getCurrentServerTime() : System.currentTimeMillis();
     }
 
      /**
@@ -394,10 +434,20 @@
     //int类型
     public static int getSecondsUntilTomorrow()
     {
+        return getSecondsUntilTomorrow(false);
+    }
+
+    /**
+     * Like the no-argument form, but counts from the server-corrected current time when
+     * useServerTime is true. Midnight is still taken in the device's default time zone.
+     */
+    public static int getSecondsUntilTomorrow(boolean useServerTime)
+    {
         // Counts from now to the next local midnight, truncated to whole seconds. Example: at
         // 23:00:00 it returns 3600.
-        long currentTime = System.currentTimeMillis();
+        long currentTime = nowMillis(useServerTime);
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(currentTime);
         calendar.add(Calendar.DAY_OF_MONTH, 1);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -414,7 +464,17 @@
      */
     public static long getTodayStartSeconds()
     {
+        return getTodayStartSeconds(false);
+    }
+
+    /**
+     * Like the no-argument form, but takes today from the server-corrected current time when
+     * useServerTime is true. Midnight is still taken in the device's default time zone.
+     */
+    public static long getTodayStartSeconds(boolean useServerTime)
+    {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis(useServerTime));
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -527,13 +587,22 @@
 
     /**
      * Both bounds are epoch milliseconds written as decimal strings, and both are inclusive. A
-     * null or non-numeric bound gives false. The device clock is used, not server time.
+     * null or non-numeric bound gives false. This form uses the device clock, not server time.
      */
     public static boolean isInTimeRange(String startTime, String endTime)
     {
+        return isInTimeRange(startTime, endTime, false);
+    }
+
+    /**
+     * Same bounds as the two-argument form, compared with the server-corrected current time when
+     * useServerTime is true.
+     */
+    public static boolean isInTimeRange(String startTime, String endTime, boolean useServerTime)
+    {
         try
         {
-            long now = System.currentTimeMillis();
+            long now = nowMillis(useServerTime);
             long start = Long.parseLong(startTime);
             long stop = Long.parseLong(endTime);
             if (now >= start && now <= stop)
@@ -555,7 +624,16 @@
      */
     public static boolean isWithinDays(long unixTime, int days)
     {
-        long today = DateUtil.getTodayStartSeconds();
+        return isWithinDays(unixTime, days, false);
+    }
+
+    /**
+     * Same window as the two-argument form, but today is taken from the server-corrected current
+     * time when useServerTime is true.
+     */
+    public static boolean isWithinDays(long unixTime, int days, boolean useServerTime)
+    {
+        long today = DateUtil.getTodayStartSeconds(useServerTime);
         long start = today - unixTime;
         long maxTime = (days - 1) * 24 * 60 * 60L;
         return start <= maxTime;
